The custom-tab coroutine body does everything inline and is hard to follow. The scheme check calls `uri.getScheme()` twice inside a double-negated condition. The session, color-scheme and Accept-Language handling sit inline in deep nesting. The same extra keys are typed out more than once, and the color scheme gets four identical `getClass()` calls in a row.

I want this body to read as a short sequence of named steps. Each extra key should be written once. The extras on the launched intent, the log messages and the URLs that get opened or rejected must stay exactly the same.

The `l` method of this action reads the leave URL from the state and stops early when it is empty. It parses the URL and rejects anything that is not http or https. It then builds the Custom Tabs intent by hand and launches it. All of that lives in one method body nested four levels deep. Most of the inner `else` branch is intent assembly that has nothing to do with deciding whether to open the URL, so a reader has to hold the URL checks in mind while reading header-bundle logic.

Several specific spots make it worse. The scheme test is written as `!areEqual(scheme, "https") && !areEqual(scheme, "http")`. That is a negated disjunction spread over two lines, and it calls `uri.getScheme()` twice. The session block spells out "android.support.customtabs.extra.SESSION" twice: once in `hasExtra` and once when filling the bundle. The locale block spells out "com.android.browser.headers" three times and "Accept-Language" twice. A typo in any one of those copies would split the check from the write and quietly break the "only when absent" guarantee that the comments promise. The color-scheme section calls `colorScheme.getClass()` four times on the same reference, with a fresh `colorBundle` created between the first and second call. Only the first call can have an effect, because it is a null check on a value that never changes.

My plan is to keep the outer control flow exactly as it is and pull the pieces out into small private static helpers. The first helper answers whether a scheme is a web scheme. The second adds the session extra only when it is absent. The third adds Accept-Language to the header bundle only when it is missing. The repeated key strings become private constants, used by those helpers. The four `getClass()` calls collapse into one, and the throwaway `colorBundle` variable becomes an inline `new Bundle()` passed to `putExtras`.

I considered flattening `l` with early returns. The empty-URL check could return right away, the scheme failure could return after logging, and the happy path would then sit at the top level. That would change the indentation of nearly every line in the method and turn the change into a wholesale rewrite. It would also pull the `leaveToUrl == null` branch into the discussion, because that branch only matters if the field changes between the two reads, and deciding its fate is a separate question. Keeping the nesting and extracting the noisy parts gets most of the readability benefit without touching the parts that decide what happens. I am also not moving the launch step at the end into a helper. It is six lines that use `ya.a_2` and `e3.a_2` exactly as they are, and there is nothing duplicated there.

The scheme helper takes the scheme string and returns `areEqual(scheme, "https") || areEqual(scheme, "http")`. The call site becomes `if (!isWebScheme(uri.getScheme()))`. By De Morgan this is the same condition, and the error branch still logs with `uri.getScheme()` exactly as before, so the log text does not change. A null scheme, for a relative string, still fails both comparisons and is still logged as "Invalid url scheme: " followed by whatever `StringUtils.concat` does with null today. Since the log call is untouched, that text is unchanged too.

The session helper keeps the `hasExtra` guard and the `d3.f_2.b` call with the same key and the same null value. It then calls `putExtras` on the intent. The comment about never replacing an existing session moves onto the helper as its description.

The Accept-Language helper takes the intent and the locale string. It returns immediately when the locale is empty, which is the same as the old outer `if`. It reuses an existing header bundle when the intent has one and otherwise starts a new bundle. It writes the bundle back only when Accept-Language was missing. The existing comment explaining why the bundle is reused moves into the helper's description, along with the sentence about sending the locale unless a header already sets it. The call site passes `n.a_2.a()` directly, so that function is still called exactly once and at the same point, after SHARE_STATE is put.

The order of operations on the intent is what a Custom Tab actually sees, so I need to check it carefully. The sequence before is: session, instant-apps flag, color-scheme null check, empty color bundle, share state, headers. After the change it is: `putSessionIfAbsent`, the unchanged instant-apps `putExtra`, one `colorScheme.getClass()`, `putExtras(new Bundle())`, the unchanged SHARE_STATE `putExtra`, and `putAcceptLanguageIfAbsent`. The order is the same. The color-scheme comment has to say plainly that nothing is read from it here, so the lone `getClass()` and the empty bundle do not look like a mistake.

Take a concrete run. Suppose `leaveToUrl` is an https URL, the builder puts no session and no headers on the intent, and `n.a_2.a()` returns a non-empty locale. Today the intent ends up with the session extra, the instant-apps flag, SHARE_STATE set to 0, and a headers bundle holding only Accept-Language set to that locale, and then it is launched with the parsed Uri as data. With the helpers, the same three checks (`hasExtra` for the session, `hasExtra` for the headers, `containsKey` for Accept-Language) run in the same order and produce the same bundle. Now suppose the headers extra already holds one unrelated header plus an Accept-Language entry. Both today and afterwards that bundle is fetched, Accept-Language is found, and nothing is written back.

For an ftp URL, both versions parse it, fail the web-scheme test, log "Invalid url scheme: ftp", and return `Unit.INSTANCE` without building an intent. An empty or null URL never reaches the parse in either version, because the outer `TextUtils.isEmpty` guard is untouched.

Nothing outside the class should depend on the new pieces. The helpers and constants are private static. The public constructor, the `$state` and `$context` fields, and the `E`, `h` and `l` overrides keep their signatures. The imports already cover everything the helpers use: `Intent`, `Bundle`, `TextUtils` and `ComponentUtils`. The `o9_2` import is still needed for the local `colorScheme` variable, and the class comment at the top still describes the behaviour correctly.

A test for this action should use a stub state whose URL is an https address and capture the intent passed to the launcher. It should assert the session key, the instant-apps flag, SHARE_STATE set to 0, and the headers bundle. A second case should pre-populate the builder's intent with a headers bundle that already contains Accept-Language and confirm the value is left alone. A third should pass a non-web scheme and confirm nothing is launched. These three cases pin down exactly the guarantees the extracted helpers now own.

@@ -33,6 +33,10 @@
   public final ExaminationCompleteState $state;
   public final Context $context;
 
+  private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+  private static final String EXTRA_HEADERS = "com.android.browser.headers";
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
   public OpenCustomTabAction(
       ExaminationCompleteState examinationCompleteState,
       Context context,
@@ -54,6 +58,11 @@
     return new OpenCustomTabAction($state, $context, continuation);
   }
 
+  /** Only http and https URLs are handed to a Custom Tab. */
+  private static boolean isWebScheme(String scheme) {
+    return ComponentUtils.areEqual(scheme, "https") || ComponentUtils.areEqual(scheme, "http");
+  }
+
   @Override
   public final Object l(Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
@@ -71,45 +80,21 @@
       } else {
         Uri uri = Uri.parse(leaveToUrl);
         ComponentUtils.checkNotNullExpressionValue("parse(this)", uri);
-        if (!ComponentUtils.areEqual(uri.getScheme(), "https")
-            && !ComponentUtils.areEqual(uri.getScheme(), "http")) {
+        if (!isWebScheme(uri.getScheme())) {
           wd.c_2.a.b(StringUtils.concat("Invalid url scheme: ", uri.getScheme()));
         } else {
           n.b_2 builder = new n.b_2();
           customizer.e(builder);
           Intent intent = builder.a;
-          // The session extra is added only when absent, so one already on the intent is never
-          // replaced.
-          if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            d3.f_2.b(sessionBundle, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-          }
+          putSessionIfAbsent(intent);
           intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.c);
           o9_2 colorScheme = builder.b;
+          // Nothing is read from the color scheme here; it is only null-checked and an empty
+          // bundle is attached.
           colorScheme.getClass();
-          Bundle colorBundle = new Bundle();
-          colorScheme.getClass();
-          colorScheme.getClass();
-          colorScheme.getClass();
-          intent.putExtras(colorBundle);
+          intent.putExtras(new Bundle());
           intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-          // Sends the default locale as Accept-Language unless a header already sets it
-          String locale = n.a_2.a();
-          if (!TextUtils.isEmpty(locale)) {
-            Bundle headers;
-            // An existing header bundle is reused so its other headers are kept, and it is written
-            // back only when Accept-Language was missing.
-            if (intent.hasExtra("com.android.browser.headers")) {
-              headers = intent.getBundleExtra("com.android.browser.headers");
-            } else {
-              headers = new Bundle();
-            }
-            if (!headers.containsKey("Accept-Language")) {
-              headers.putString("Accept-Language", locale);
-              intent.putExtra("com.android.browser.headers", headers);
-            }
-          }
+          putAcceptLanguageIfAbsent(intent, n.a_2.a());
           ya.a_2 customTabsIntent = new ya.a_2(intent, 2, null);
           ((Intent) customTabsIntent.Y).setData(uri);
           Intent launchIntent = (Intent) customTabsIntent.Y;
@@ -121,4 +106,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the session extra only when absent, so one already on the intent is never replaced.
+   */
+  private static void putSessionIfAbsent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_SESSION)) {
+      Bundle sessionBundle = new Bundle();
+      d3.f_2.b(sessionBundle, EXTRA_SESSION, null);
+      intent.putExtras(sessionBundle);
+    }
+  }
+
+  /**
+   * Sends the given locale as Accept-Language unless it is empty or a header already sets it. An
+   * existing header bundle is reused so its other headers are kept, and it is written back only
+   * when Accept-Language was missing.
+   */
+  private static void putAcceptLanguageIfAbsent(Intent intent, String locale) {
+    if (TextUtils.isEmpty(locale)) {
+      return;
+    }
+    Bundle headers;
+    if (intent.hasExtra(EXTRA_HEADERS)) {
+      headers = intent.getBundleExtra(EXTRA_HEADERS);
+    } else {
+      headers = new Bundle();
+    }
+    if (!headers.containsKey(HEADER_ACCEPT_LANGUAGE)) {
+      headers.putString(HEADER_ACCEPT_LANGUAGE, locale);
+      intent.putExtra(EXTRA_HEADERS, headers);
+    }
+  }
 }
